Purchase cards can show leftovers from the item they displayed before. A card that once carried a tag or a struck-through original price keeps it when it is bound to an option without one, so a buyer may see a discount or label that does not belong to that option. Colours and the arrow also follow the layout, or the previous state, until focus next changes.

Each bind should leave the card showing only its own item, in the look that matches its current focus. The struck-through price should be drawn equally smoothly for general and film commodities.

The cards come from a leanback presenter, so a holder is inflated once and then bound to many items over its life. That only works if a bind settles every part of the card. The present bind does not: several views are written only when the item has something to say, and nothing puts them back when the next item does not.

The original price is the clearest case. In both branches mPayOriMoney gets its text inside a condition that getOriPrice() is greater than getPrice(), and there is no else. Take a holder bound first to a general commodity with price 1990 and original price 2990. It passes 19.9 and 29.9 to Util.formatPrice and shows the second struck through after a "¥". If the same holder is then bound to an option with price 500 and original price 500, the current price becomes 5.0 formatted, the condition is false, and the old struck-through 29.9 stays beside it. The card now advertises a discount that does not exist.

The tag has the same shape. The comment above it says it is made visible only when the remind text is non-empty, and that is a one-way switch. A general commodity with remind text followed by one without it leaves the old tag up. A film commodity is worse off, because its branch deals with price, title and description and has no remind text to consult, so a holder that moves from a tagged general commodity to a film one has no reason to lose its tag.

The third gap is focus. The colours and the arrow are set only inside onFocusChange, and a listener hears about changes, not about the state at the time it is attached. A fresh card therefore wears whatever the layout gives it until focus first arrives, and a reused one wears whatever its last focus event left. Usually that last event is a loss of focus and the result looks right, but that is luck of ordering and not something the bind guarantees.

For the leftovers I want one reset at the top of onBindViewHolder, before the type of the item is examined. The alternative is an else in each condition plus a separate reset in the film branch. That spreads the same duty over three places, and any further item type would have to remember it again. With the reset first, the branches keep their simple form: they add what the item has, and absence needs no code. Resetting on unbind instead is tempting, but a holder can probably be bound again without being unbound in between, for example when an item is refreshed in place, so the bind is the only point that covers every route.

What to reset the tag to needs a little care. I do not know whether the layout starts mPayTag as gone or invisible, and the two differ in whether space is kept for it. Guessing could shift the layout of untagged cards compared with a freshly inflated one. So the holder records mPayTag's visibility in its constructor, right after the views are looked up, and the reset restores that value. An untagged card then takes the same space whether it is new or reused. It still has to be checked that the layout really starts the tag hidden, but the condition on the remind text only makes sense if it does.

For the original price, clearing the text is enough. Today's code never touches the visibility of mPayOriMoney, so hiding the view would introduce a second state to manage and might move its neighbours. Setting the text to null leaves an empty field, which is probably how a new card without a discount already looks. The strike-through flag may remain on the paint, but with no text there is nothing to strike, and the flags are set again whenever a price is written there.

The two price blocks are nearly copies, and they have drifted. The general branch sets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG, while the film branch sets STRIKE_THRU_TEXT_FLAG alone. As setFlags replaces the whole set, the film price also loses anti-aliasing, so its old price can look rougher than the same price on a general card. I move both through one bindPrice that sets both flags. This is a visible difference for film cards, a deliberate one, and the only change to how a discounted price itself is drawn.

The amounts must stay exactly as they are. bindPrice takes its two prices as double, which accepts whatever numeric type the two entities return, and it divides by 100 after that widening, just as the present casts do. So 1990 still reaches Util.formatPrice as 19.9 and is not truncated to 19. The comparison stays strictly greater than, so equal prices show no original price, and realistic amounts of money compare the same as doubles as they would as integers.

For focus, I lift the body of the listener into applyFocusState, which takes the holder and a boolean. The listener calls it on every change, and the bind calls it once with the view's own isFocused(). I choose isFocused() over hasFocus() because the latter is also true when a descendant holds focus, while the listener reports on the card itself. Simply painting the unfocused scheme at each bind would be shorter, but it would wrongly dim a focused card that is bound again in place and hide its arrow until the user moved away and back.

The listener itself stays attached at bind time. Attaching it once at creation would save an allocation per bind, but leanback's adapter may install its own focus listener around the same moment, and changing the order could alter how the two interact. That is a separate question, and nothing here needs it. The colour strings keep their values, including the eight-digit ones whose alpha makes the original price and the description partly transparent.

One consequence is worth accepting knowingly. An unfocused card now gets its colours and a GONE arrow from the first bind, where before it showed the layout's values. If the layout differs from the unfocused scheme, first appearance changes, but only to what the card would show after gaining and losing focus once. An item of neither known type still gets no title or price of its own; the optional fields are simply cleared for it.

A test should bind one holder twice. First a general commodity with remind text, price 1990 and original price 2990, then a film commodity with both prices at 500: the tag must be back at its inflated visibility and mPayOriMoney must be empty. Reversing the order should bring both back, with the original price struck through and anti-aliased. A second test should rebind a focused card and expect the arrow visible and the title in #692910, and bind an unfocused one and expect the arrow gone and the title in #E8E8FF without any focus event having fired.

@@ -40,6 +40,10 @@
         ImageView mArrow;
         TextView mPayPrefix;
         TextView mPayOriMoney;
+        /**
+         * Visibility the layout gives the tag, restored when an item has no tag.
+         */
+        int mPayTagInitVisibility;
         public ViewHolder(View view) {
             super(view);
             mPayTag = (TextView) view.findViewById(R.id.pay_commodity_tag);
@@ -49,6 +53,7 @@
             mArrow = (ImageView) view.findViewById(R.id.pay_commodity_arrow);
             mPayPrefix = (TextView) view.findViewById(R.id.pay_commodity_prefix);
             mPayOriMoney = (TextView) view.findViewById(R.id.pay_commodity_money_ori);
+            mPayTagInitVisibility = mPayTag.getVisibility();
         }
     }
 
@@ -68,6 +73,9 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         final ViewHolder vh = (ViewHolder) viewHolder;
+        // The holder may have shown another item before, so the fields that not every item fills
+        // are cleared first.
+        clearOptionalFields(vh);
         if (item instanceof Commodity.DataEntity.CommoditiesEntity) {
             Commodity.DataEntity.CommoditiesEntity commoditiesEntity = (Commodity.DataEntity.CommoditiesEntity) item;
             // The tag is made visible only when the remind text is non-empty.
@@ -77,25 +85,10 @@
             }
             vh.mPayTitle.setText(commoditiesEntity.getName());
             vh.mPayDesc.setText(commoditiesEntity.getDescription());
-            // The price is divided by 100 as a double, so 1990 becomes 19.9 before
-            // Util.formatPrice formats it.
-            vh.mPayMoney.setText(Util.formatPrice((double) commoditiesEntity.getPrice() / 100));
-            // The original price appears only when it exceeds the current price, prefixed with
-            // "¥".
-            if (commoditiesEntity.getOriPrice() > commoditiesEntity.getPrice()) {
-                vh.mPayOriMoney.setText("¥" + Util.formatPrice((double) commoditiesEntity.getOriPrice() / 100));
-                // setFlags replaces the paint's whole flag set, here with strike-through plus
-                // anti-aliasing.
-                vh.mPayOriMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);   //设置中划线并加清晰
-            }
+            bindPrice(vh, commoditiesEntity.getPrice(), commoditiesEntity.getOriPrice());
         } else if (item instanceof FilmCommodities.DataEntity.ComiditiesEntity) {
             FilmCommodities.DataEntity.ComiditiesEntity dataEntity = (FilmCommodities.DataEntity.ComiditiesEntity) item;
-            vh.mPayMoney.setText(Util.formatPrice((double) dataEntity.getPrice() / 100));
-            if (dataEntity.getOriPrice() > dataEntity.getPrice()) {
-                vh.mPayOriMoney.setText("¥" + Util.formatPrice((double) dataEntity.getOriPrice() / 100));
-                // For film commodities, the flag set is strike-through alone.
-                vh.mPayOriMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //设置中划线
-            }
+            bindPrice(vh, dataEntity.getPrice(), dataEntity.getOriPrice());
             vh.mPayTitle.setText(dataEntity.getName());
             // The description is built from the privilege amount instead of being read from the
             // entity.
@@ -108,29 +101,60 @@
         setTypeface(vh.mPayMoney);
         setTypeface(vh.mPayOriMoney);
 
-        // Replaces any focus listener from an earlier bind and captures this holder. The
-        // eight-digit color strings carry an alpha component, so the original price and
-        // description are drawn partly transparent.
+        // Replaces any focus listener from an earlier bind and captures this holder.
         vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    vh.mArrow.setVisibility(View.VISIBLE);
-                    vh.mPayMoney.setTextColor(Color.parseColor("#692910"));
-                    vh.mPayOriMoney.setTextColor(Color.parseColor("#b2692910"));
-                    vh.mPayPrefix.setTextColor(Color.parseColor("#692910"));
-                    vh.mPayTitle.setTextColor(Color.parseColor("#692910"));
-                    vh.mPayDesc.setTextColor(Color.parseColor("#b2692910"));
-                } else {
-                    vh.mArrow.setVisibility(View.GONE);
-                    vh.mPayMoney.setTextColor(Color.parseColor("#DEBB99"));
-                    vh.mPayOriMoney.setTextColor(Color.parseColor("#b2E7C5A3"));
-                    vh.mPayPrefix.setTextColor(Color.parseColor("#DEBB99"));
-                    vh.mPayTitle.setTextColor(Color.parseColor("#E8E8FF"));
-                    vh.mPayDesc.setTextColor(Color.parseColor("#b2E8E8FF"));
-                }
+                applyFocusState(vh, hasFocus);
             }
         });
+        // The listener only hears about changes, so the current state is painted here.
+        applyFocusState(vh, vh.view.isFocused());
+    }
+
+    /**
+     * Puts the tag and the original price back to showing nothing.
+     */
+    private void clearOptionalFields(ViewHolder vh) {
+        vh.mPayTag.setText(null);
+        vh.mPayTag.setVisibility(vh.mPayTagInitVisibility);
+        vh.mPayOriMoney.setText(null);
+    }
+
+    /**
+     * Shows the current price and, only when it is higher, the original price prefixed with "¥".
+     * Both are divided by 100 as doubles, so 1990 becomes 19.9 before Util.formatPrice formats it.
+     */
+    private void bindPrice(ViewHolder vh, double price, double oriPrice) {
+        vh.mPayMoney.setText(Util.formatPrice(price / 100));
+        if (oriPrice > price) {
+            vh.mPayOriMoney.setText("¥" + Util.formatPrice(oriPrice / 100));
+            // setFlags replaces the paint's whole flag set, here with strike-through plus
+            // anti-aliasing.
+            vh.mPayOriMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);   //设置中划线并加清晰
+        }
+    }
+
+    /**
+     * Paints the focused or unfocused scheme. The eight-digit color strings carry an alpha
+     * component, so the original price and description are drawn partly transparent.
+     */
+    private void applyFocusState(ViewHolder vh, boolean hasFocus) {
+        if (hasFocus) {
+            vh.mArrow.setVisibility(View.VISIBLE);
+            vh.mPayMoney.setTextColor(Color.parseColor("#692910"));
+            vh.mPayOriMoney.setTextColor(Color.parseColor("#b2692910"));
+            vh.mPayPrefix.setTextColor(Color.parseColor("#692910"));
+            vh.mPayTitle.setTextColor(Color.parseColor("#692910"));
+            vh.mPayDesc.setTextColor(Color.parseColor("#b2692910"));
+        } else {
+            vh.mArrow.setVisibility(View.GONE);
+            vh.mPayMoney.setTextColor(Color.parseColor("#DEBB99"));
+            vh.mPayOriMoney.setTextColor(Color.parseColor("#b2E7C5A3"));
+            vh.mPayPrefix.setTextColor(Color.parseColor("#DEBB99"));
+            vh.mPayTitle.setTextColor(Color.parseColor("#E8E8FF"));
+            vh.mPayDesc.setTextColor(Color.parseColor("#b2E8E8FF"));
+        }
     }
 
     @Override
